The topic list that the startup screen receives is whatever the server's JSON array holds, unfiltered. Entries with stray whitespace, empty strings and repeated names all reach the screen as separate topics. An element that is not a string, such as a nested object, may either show up as raw JSON text or make the whole load fail with status 2, depending on the JSON library. The startup screen should get a clean list instead: names trimmed, blanks and repeats dropped, and unusable elements skipped. One odd element should not discard the valid topics.

Today `v` fetches the topics endpoint and, on a successful response, builds a `JSONArray` from the body. It walks every index with `getString`, appends each result to an `ArrayList`, and hands that list to `composeLambda.j` with code -1. A non-successful response gives the empty `s_2.D` list with code 1. Any exception inside the try gives the empty list with code 2. The comment in the try block says outright that an exception from reading an element lands in that catch. So the list is either the array copied element by element or nothing at all.

That leaves two weaknesses, and both come from the file's own job of producing topic strings for the startup view model. First, nothing is cleaned. A body like `["  Poetry ", "History", "History", "", 7]` comes through as five topics: one with padding, a duplicate, an empty one and "7". Every consumer would have to repeat the same trimming and deduplication. Second, one element that `getString` cannot handle costs the whole list. For `["History", {"name":"Art"}]`, `getString(1)` either throws, which sends the load to code 2 with an empty list and loses "History", or returns the object's JSON text, depending on which org.json implementation is on the classpath. Neither outcome is a usable topic.

My plan is to move element reading into a private static helper, `readTopics`, which takes the parsed `JSONArray` and returns an `ArrayList`. It reads each index with `opt`, which never throws for an in-range index. Strings are trimmed. Numbers and booleans are turned into text with `String.valueOf`, which matches the coercion `getString` performs for them on the lenient implementation, so a numeric topic that works today still comes through. Everything else is skipped: JSON null, objects and nested arrays. Blank results after trimming are dropped. The names go into a `LinkedHashSet`, so repeats collapse while first-seen order survives, and the helper returns a new `ArrayList` built from that set. The call site in `v` shrinks to `readTopics(new JSONArray(body))`.

I prefer a helper over growing the inline loop. The loop body now has several branches, and a separate method keeps `v` focused on the status-code flow, which is what the existing comments describe. It also gives a single static method that needs only a `JSONArray`, without an HTTP fetch or a view model. Another option would be to catch the exception per element around `getString`. That would still let objects through as text on the lenient library, and it would use exceptions for ordinary data, so checking types on `opt` is cleaner.

Deduplication is exact and case-sensitive: "History" and "history" stay distinct. Folding case would mean choosing which spelling wins, and the server's spelling is the only one this code knows. Trimming happens before both the blank check and the set insertion. So " History" and "History" collapse into one entry, and "   " disappears.

The status codes stay as they are. A non-successful response still gives the empty list with 1. An invalid JSON body still throws from the `JSONArray` constructor and gives 2. A successful array still gives -1, even when every element gets filtered out, just as an empty array body gives -1 today. I am keeping that rule because code -1 means the request and parse succeeded. The codes comment needs updating to say that an array whose entries are all dropped also yields -1 with an empty list. The try-block comment also needs correcting: reading an element can no longer throw, so the catch now covers only the request and an invalid body. The file header should say that the parsed list is trimmed, non-blank and distinct.

The new code needs `java.util.LinkedHashSet`, imported next to the existing `ArrayList` import. It keeps the file's raw collection types. The constructor, `a`, `j` and the public `model` field are untouched. The startup view model still builds the coroutine with `new FetchTopicsCoroutine(this, null)` and launches it exactly as before. The list it gets back still reaches it through `g_2.j`, probably as the same topics state it holds today.

With the new code, `["  Poetry ", "History", "History", "", 7]` gives `["Poetry", "History", "7"]` with -1, where today it gives all five raw entries. `["History", {"name":"Art"}]` gives `["History"]` with -1, where today it is either a code-2 empty list or a list containing the object's JSON text.

A test should call `readTopics` and check several cases. Padding is trimmed. Order of first appearance is kept. Exact repeats collapse, while case variants do not. Empty and whitespace-only strings vanish. Integers and booleans come through as text. JSON null, objects and nested arrays are skipped without an exception. An array holding only skipped elements returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Runs once to load a list of topic strings for the startup view model and reports the outcome
  * through a g_2 built around that model. j makes a fresh instance with the given continuation and
  * runs v directly. v performs the HTTP fetch through the repository's parser dispatcher, parses
- * the body as a JSON array, and hands the result, with a status code, to that g_2.
+ * the body as a JSON array, keeps its trimmed, non-blank and distinct topic names in their original
+ * order, and hands the result, with a status code, to that g_2.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import com.belrerio.pokkishambooks.ui.screen.startup.StartupViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jd.z_2;
 
@@ -55,22 +57,19 @@
         bookParser.getClass();
         s_2 emptyList = s_2.D;
         try {
-            // Any exception from the request, from an invalid JSON body or from reading an element
-            // lands in the catch below, so nothing thrown in this block escapes v.
+            // Any exception from the request or from an invalid JSON body lands in the catch below,
+            // so nothing thrown in this block escapes v. Reading the elements themselves never
+            // throws: readTopics skips any element it cannot use.
             HttpResponse response = HttpClient.fetch(bookParser.dispatcher, "https://api.books.example/api/nool/topics?key=YOUR_API_KEY", false, 1022);
             boolean successful = response.isSuccessful;
             if (successful) {
                 String body = response.body;
                 cc.a_2.b0(body);
-                JSONArray jSONArray = new JSONArray(body);
-                ArrayList arrayList = new ArrayList();
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(jSONArray.getString(i));
-                }
-                // The codes passed with the list are -1 with the parsed strings on success, 1 with
+                ArrayList arrayList = readTopics(new JSONArray(body));
+                // The codes passed with the list are -1 with the parsed topics on success, 1 with
                 // the empty list when the response is not successful, and 2 with the empty list on
-                // an exception; an empty array body still yields -1 with an empty list.
+                // an exception; an empty array body, or one whose entries are all dropped, still
+                // yields -1 with an empty list.
                 composeLambda.j(arrayList, -1);
             } else {
                 composeLambda.j(emptyList, 1);
@@ -81,4 +80,31 @@
 
         return mc.k_2.a;
     }
+
+    /*
+     * Collects the topic names from the array in their original order. Strings are trimmed, and
+     * numbers and booleans are taken in their text form; blank entries, repeats of an earlier
+     * entry and any other kind of element (null, objects, nested arrays) are skipped instead of
+     * failing the whole list.
+     */
+    private static ArrayList readTopics(JSONArray jSONArray) {
+        LinkedHashSet seen = new LinkedHashSet();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            Object value = jSONArray.opt(i);
+            String topic;
+            if (value instanceof String) {
+                topic = ((String) value).trim();
+            } else if (value instanceof Number || value instanceof Boolean) {
+                topic = String.valueOf(value);
+            } else {
+                continue;
+            }
+            if (topic.length() == 0) {
+                continue;
+            }
+            seen.add(topic);
+        }
+        return new ArrayList(seen);
+    }
 }
